Key presses on this device interfere with each other. If a second key goes down while the first is still held, the first key loses its pending long press, so holding SOS and touching another key never sends the SOS data. Releasing a key can also trigger its short-press action after its long press has already run. Each key should be judged only by its own press and release, with the same 1500 ms limit and the same actions as today. A release with no matching press should do nothing. The handler's existing public methods must remain usable.

The handler tells a short press from a long one with two pieces of state: the inherited isShortPress flag and one longClickCallback field. A down action sets the flag to true and calls postDelayedLongClick, which posts a callback 1500 ms ahead. An up action calls removeLongClickCallback and, where the key has a short action, runs it if the flag is still true. The callback sets the flag to false before it runs the long action.

That works as long as only one key is ever down. The SOS key and fn1 to fn6 all write the same flag and the same field, though, and no up branch checks which key either belongs to. The comment in the sosdown branch even admits that a second key going down cancels the first key's pending long press. On a body-worn device with several buttons, overlapping presses are ordinary use, and SOS is the key whose long press matters most.

Take SOS down at 0 ms, fn3 down at 1000 ms, fn3 up at 1200 ms and SOS held until 3000 ms. Today the fn3 down goes through postDelayedLongClick, which first removes the SOS callback. The fn3 up then removes fn3's own callback and calls switchFlash. Nothing is pending any more, so sendSOSData is never called, although SOS has been held for twice the limit. With separate presses, the flash still toggles at 1200 ms and sendSOSData runs at 1500 ms.

The second example shows the opposite error. fn1 goes down at 0 ms and its callback runs at 1500 ms, starting switchUploadVideo and clearing the flag. fn6 goes down at 1800 ms and sets the shared flag back to true. When fn1 comes up at 2000 ms, the flag reads true, so switchRecordVideo runs as well, on top of the long action. The same release also removes fn6's callback, so fn6 held until 4000 ms ends in takePhoto where endTakePhoto is due. With a press per key, the fn1 release does nothing, endTakePhoto runs at 3300 ms and the fn6 release is silent.

The cause is shared state, so the cure is to give each press its own. I keep a map from a key's down action to the LongClickCallback of its current press, and I let each callback remember whether it has run. The callback already holds the intent whose action names the key, so it is the natural owner of that fact. The flag and the single field then have no job left in this handler.

I consider keeping isShortPress and adding only a field for the last key pressed. That would stop a foreign release from cancelling the wrong callback, but it still allows just one long press at a time, so SOS would lose out to any key touched after it. Seven flags and seven callback fields would be correct, but they would repeat the same bookkeeping for every key. A map keyed by the down action says the same thing once and needs no new table of keys, because those strings already drive the branches.

The seven down branches have identical bodies apart from comments, and once the flag goes each is a single call to postDelayedLongClick. I fold them into one condition that lists the seven actions. The up branches stay separate because their short actions differ. Each asks releaseKey, naming its own down action, whether the press ended before the long one ran. sosup and fn4up have no short action, so they end the press and ignore the answer.

releaseKey takes the entry out of the map, removes its callback from the service handler and answers true only if that callback has not run. When there is no entry it answers false. This settles a stray release: today, after a quick fn6 tap, the flag stays true, so an fn1 up that arrives without a down would call switchRecordVideo. Under the new rule it does nothing. This is a visible difference, and it follows from judging each key by its own press.

A down action that repeats without an up keeps its present meaning for that key. postDelayedLongClick ends the earlier press of the same action before it posts a new callback, so fn1 down at 0 ms and again at 1000 ms still gives one long press, at 2500 ms. Other keys' callbacks are no longer touched by this. If an up broadcast is lost altogether, the long action runs after 1500 ms, as it does today when no other key intervenes, and the stale entry is replaced at the next down.

Two long presses can now be pending at once, which was impossible before. If fn1 and fn4 go down 200 ms apart and stay down, switchUploadVideo and switchWarningLightTimer run 200 ms apart. I see no reason to forbid that, since the user is holding both keys. fn2 and fn5 still have no long action, so holding either one past the limit does nothing and still suppresses its short action.

postDelayedLongClick and removeLongClickCallback are public, so I keep both names and signatures. The first behaves as before for a single key. The second can no longer mean the one pending callback, so it removes every pending one and leaves the map entries alone. That matches what it does now: it stops the long action without turning the coming release into something other than a short press. DeviceHandlerManager builds the handler from the service alone, and the map is initialised in its own declaration, so construction needs nothing new.

This handler stops writing isShortPress. The field is inherited, so whether the base class or anything else reads it for this device still has to be checked; probably it exists only so that handlers can do this same bookkeeping. I prefer not to keep setting it, because a shared flag that looks meaningful but is wrong for overlapping keys invites the same mistake again.

On threads, the map is touched only by the methods that handle key actions, while the callback writes only its own boolean. The broadcasts and the service handler probably run on the same main thread, and the present flag already rests on that assumption. I therefore add no locking. The file header and the comments about the flag and the single callback describe the old scheme, so they have to change along with the code.

A test should drive onReceive with a controllable handler clock and pin down both examples above: SOS data sent once at 1500 ms despite an fn3 tap, and no switchRecordVideo when fn1 is released after its long press while fn6 is down. It should also cover an fn1 release at 800 ms calling switchRecordVideo once, a release at 2000 ms adding nothing after switchUploadVideo, an up with no down doing nothing, and a repeated down restarting the wait for that key alone. Calling removeLongClickCallback with two keys held should stop both long actions and still let each release run its short one.

@@ -1,15 +1,19 @@
 /*
  * Handles key broadcasts for a device controlled through a DeviceManager from P2ApiManager, and
- * tells short presses from long presses using the service handler. A down action sets isShortPress
- * and schedules a LongClickCallback 1500 ms later. If the up action arrives first, it cancels the
- * callback and runs the short-press action. Otherwise the callback clears the flag and runs the
- * long-press action, so the later up does nothing more. LED colours are also posted with a delay,
- * and each new request replaces the pending one.
+ * tells short presses from long presses using the service handler. Every key is tracked on its own,
+ * so keys held at the same time do not affect each other. A down action schedules a
+ * LongClickCallback for that key 1500 ms later. If the key's up action arrives first, it cancels
+ * the callback and runs the short-press action. Otherwise the callback marks the press as long and
+ * runs the long-press action, so the later up does nothing more. LED colours are also posted with a
+ * delay, and each new request replaces the pending one.
  */
 package com.jaltatix.device.handler;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jaltatix.PocService;
 import com.jaltatix.util.Log;
@@ -31,9 +35,10 @@
 	 */
 	private Runnable setLedCallBack;
 	/**
-	 * The pending long-press runnable; it is null until the first down action.
+	 * The current press of every key that is down, keyed by the key's down action. An entry stays
+	 * after its long press has run and is taken out by the matching up action.
 	 */
-	private  LongClickCallback longClickCallback;
+	private final Map<String, LongClickCallback> pressedKeys = new HashMap<String, LongClickCallback>();
 	public ZfyDSJTSP26A1(PocService s) {
 		super(s);
 		deviceManager = P2ApiManager.getInstance(service).getDeviceManager();
@@ -57,76 +62,47 @@
 		}else if("com.tdc.pttup".equals(action)){
 			service.OnEndPtt();
 			return true;
-		}else if("com.tdc.sosdown".equals(action)) {
-			// All keys share the single inherited isShortPress flag and the single
-			// longClickCallback. A second key going down therefore cancels the first key's pending
-			// long press.
-			isShortPress = true;
+		}else if("com.tdc.sosdown".equals(action) || "com.tdc.fn1down".equals(action)
+				|| "com.tdc.fn2down".equals(action) || "com.tdc.fn3down".equals(action)
+				|| "com.tdc.fn4down".equals(action) || "com.tdc.fn5down".equals(action)
+				|| "com.tdc.fn6down".equals(action)){
+			// Each key waits for its own long press, so a second key going down leaves the first
+			// key's pending long press alone.
 			postDelayedLongClick(intent);
 			return true;
 		}else if("com.tdc.sosup".equals(action)){
-			// The SOS key has no short-press action, so releasing it only cancels the pending long
+			// The SOS key has no short-press action, so releasing it only cancels its pending long
 			// press.
-			removeLongClickCallback();
-			return true;
-		}else if("com.tdc.fn1down".equals(action)){
-			isShortPress = true;
-			postDelayedLongClick(intent);
+			releaseKey("com.tdc.sosdown");
 			return true;
 		}else if("com.tdc.fn1up".equals(action)){
-			removeLongClickCallback();
-			// The flag is still true here only if the 1500 ms callback has not run. A release
-			// after 800 ms toggles video recording; a release after 2 s does nothing, because the
-			// long press has already started upload.
-			if (isShortPress) {
+			// A release after 800 ms toggles video recording; a release after 2 s does nothing,
+			// because the long press has already started upload.
+			if (releaseKey("com.tdc.fn1down")) {
 				service.switchRecordVideo();
 			}
 			return true;
-		}else if("com.tdc.fn2down".equals(action)){
-			isShortPress = true;
-			postDelayedLongClick(intent);
-			return true;
 		}else if("com.tdc.fn2up".equals(action)){
-			removeLongClickCallback();
-			if (isShortPress) {
+			if (releaseKey("com.tdc.fn2down")) {
 				service.markImportantVideo();
 			}
 			return true;
-		}else if("com.tdc.fn3down".equals(action)){
-			isShortPress = true;
-			postDelayedLongClick(intent);
-			return true;
 		}else if("com.tdc.fn3up".equals(action)){
-			removeLongClickCallback();
-			if (isShortPress) {
+			if (releaseKey("com.tdc.fn3down")) {
 				service.switchFlash();
 			}
 			return true;
-		}else if("com.tdc.fn4down".equals(action)){
-			isShortPress = true;
-			postDelayedLongClick(intent);
-			return true;
 		}else if("com.tdc.fn4up".equals(action)){
-			removeLongClickCallback();
-			// fn4 has no short-press action; its release only cancels the pending long press.
-			return true;
-		}else if("com.tdc.fn5down".equals(action)){
-			isShortPress = true;
-			postDelayedLongClick(intent);
+			// fn4 has no short-press action; its release only cancels its pending long press.
+			releaseKey("com.tdc.fn4down");
 			return true;
 		}else if("com.tdc.fn5up".equals(action)){
-			removeLongClickCallback();
-			if (isShortPress) {
+			if (releaseKey("com.tdc.fn5down")) {
 				service.switchRecordAudio();
 			}
 			return true;
-		}else if("com.tdc.fn6down".equals(action)){
-			isShortPress = true;
-			postDelayedLongClick(intent);
-			return true;
 		}else if("com.tdc.fn6up".equals(action)){
-			removeLongClickCallback();
-			if (isShortPress) {
+			if (releaseKey("com.tdc.fn6down")) {
 				service.takePhoto();
 			}
 			return true;
@@ -247,6 +223,10 @@
 
 	class LongClickCallback implements Runnable{
 		private  Intent intent;
+		/**
+		 * True once the 1500 ms have passed and this press counts as a long one.
+		 */
+		private boolean longClicked=false;
 		
 		public LongClickCallback(Intent intent){
 			this.intent = intent;
@@ -254,9 +234,9 @@
 		
 		@Override
 		public void run() {
-			// Clearing the flag first makes the matching up action skip its short-press branch.
+			// Marking the press first makes the matching up action skip its short-press branch.
 			// fn2 and fn5 have no branch here, so a long press on either does nothing at all.
-			ZfyDSJTSP26A1.this.isShortPress = false;
+			longClicked = true;
 			if("com.tdc.sosdown".equals(intent.getAction())) {
 				service.sendSOSData();
 			}else if("com.tdc.fn1down".equals(intent.getAction())) {
@@ -272,17 +252,37 @@
 	}
 
 	public void postDelayedLongClick(Intent intent) {
-		// Cancelling first keeps at most one long-press callback pending, even if a down action
-		// repeats without an up.
-		removeLongClickCallback();
-		longClickCallback = new LongClickCallback(intent);
-		service.getHandler().postDelayed(longClickCallback, 1500);
+		String downAction = intent.getAction();
+		// Ending the key's earlier press first keeps at most one callback pending per key, even if
+		// a down action repeats without an up. Other keys are not touched.
+		releaseKey(downAction);
+		LongClickCallback callback = new LongClickCallback(intent);
+		pressedKeys.put(downAction, callback);
+		service.getHandler().postDelayed(callback, 1500);
+	}
+
+	/**
+	 * Ends the current press of the key with the given down action and cancels its long press if
+	 * that is still pending.
+	 *
+	 * @return true if the press was a short one; false if its long press has already run or if the
+	 *         key was not down
+	 */
+	private boolean releaseKey(String downAction) {
+		LongClickCallback callback = pressedKeys.remove(downAction);
+		if (callback == null) {
+			return false;
+		}
+		service.getHandler().removeCallbacks(callback);
+		return !callback.longClicked;
 	}
 
 	public void removeLongClickCallback() {
-		// This only drops a callback that has not yet run. Once it has fired, the call has no
-		// effect and isShortPress stays false.
-		service.getHandler().removeCallbacks(longClickCallback);
+		// This drops the callbacks of all keys that have not yet run. The presses themselves stay
+		// known, so a later up action still runs the short-press action of its key.
+		for (LongClickCallback callback : pressedKeys.values()) {
+			service.getHandler().removeCallbacks(callback);
+		}
 	}
 
 
